Mass overrides in the config only accept exact item ids such as "minecraft:bedrock". A pack author who wants every log, every wool colour or all of a mod's ingots to weigh the same must list each item one by one, and must update the list whenever a mod adds items. A key written as an item tag, for example "#minecraft:logs", is silently ignored today. Overrides should also accept item-tag keys. An exact item id must still beat any tag. When several tags match one item, the result must not depend on the order of entries in the config.

Today `massPerItem` builds the registry id of the item, looks it up in `config.massOverrides` and returns the clamped value if one exists. Otherwise it falls through to the block path: Sable masses, then the bundled mass tags, then the non-solid multiplier. Nothing else reads the override map. A key like "#minecraft:logs" can never equal a registry id, because ids never start with "#". Such a key costs nothing today but also does nothing. That is the gap: the override mechanism is the only per-item knob a pack author has, and it cannot express groups.

I want to keep the exact-id lookup as it is and add a second lookup that runs only when the first one finds nothing. That keeps the rule that the most specific entry wins. It also means any config that has no "#" keys behaves exactly as before. Every existing test and every call from the tooltip handler and the weight calculator gets the same number it gets now, because they only ever hit exact ids or no override at all.

For the tag lookup I loop over the override map, skip keys that do not start with "#", parse the remainder with `Identifier.tryParse`, build `TagKey.create(Registries.ITEM, id)` and ask `stack.is(...)`. `tryParse` returns null for malformed ids such as "#Minecraft:Logs" with capitals. I skip those rather than throw, because a typo in a config file should not break tooltips or the server tick. I also skip null keys and null values, which a hand-edited or partly defaulted config map can probably contain.

The interesting decision is what happens when several tag keys match one item. The config map is probably a plain `Map<String, Double>` filled by whatever loader the config uses, so I cannot rely on insertion order. I considered "first match wins", which mirrors the ModTags chain in `blockMass`. That chain has a fixed order written in code, though, and a map does not. I also considered "most specific tag wins", but tags have no notion of specificity. "Heaviest wins" is deterministic and easy to explain in a config comment. It also errs on the side of encumbrance, which suits a mod whose job is to make carrying things cost something. The comparison uses the raw values, and the result goes through the existing `Math.max(0, override)`. A negative tag entry therefore never beats a positive one, and it still counts as 0 when it is the only match.

Tag overrides behave like exact overrides in every other respect. They apply to non-block items, so "#minecraft:swords" can give swords weight even though the non-block branch otherwise returns 0. They skip the non-solid multiplier, because the override path returns before the `BlockItem` branch. They also skip Sable and the ModTags chain. I update the comment above the lookup to say this, and I also update the class javadoc and the `massPerItem` javadoc, since both currently describe overrides as exact ids only, or imply it.

I add a public constant for the "#" prefix so the config screen or documentation code can refer to it. The parsing then does not hard-code a magic string in two places. Nothing else in the file changes. `blockMass` stays public with the same signature, and `isNonSolid` and its cache are untouched.

Here are a few examples. Take an oak log with overrides {"#minecraft:logs": 3.0}. Today the exact lookup for "minecraft:oak_log" is null, and the log goes through `blockMass`, ending at whatever the mass tags give, or `DEFAULT_BLOCK_MASS` of 1.0. With the change, the tag lookup matches and returns 3.0. With {"minecraft:oak_log": 5.0, "#minecraft:logs": 3.0}, both today and afterwards the exact entry wins and the result is 5.0. With {"#minecraft:logs": 3.0, "#minecraft:logs_that_burn": 2.0}, the result is 3.0 whatever order the map iterates in. A torch covered by a tag override of 1.0 weighs 1.0, not 1.0 times the non-solid multiplier, just as an exact override of the torch would.

Performance is worth a thought. `massPerItem` runs per stack in tooltips and in the weight calculation. The tag scan only happens when the exact lookup misses, and it only does real work for "#" keys. An override map is typically a handful of entries, so building a `TagKey` per entry per call is cheap. Tag keys are interned by the game, so repeated `create` calls do not pile up objects. If override maps ever grow large I can precompute the parsed keys when the config loads, but that belongs with the config class, not here.

Tests should pin down several things. An item in a tag key gets that value. An exact id beats a matching tag even when the tag value is larger. Two matching tags yield the larger value. A non-block item gets weight from a tag key. A block in a tag key is not scaled by `nonSolidBlockMultiplier`. A malformed "#" key is ignored rather than throwing. A negative tag value alone yields 0. The existing tests for obsidian, the Sable-backed blocks and the stick should keep passing unchanged, which confirms that configs without "#" keys are unaffected.

@@ -8,6 +8,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.Identifier;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -15,13 +18,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Resolves per-item mass in kpg: overrides first, then Sable masses, then the
- * bundled fallback tags, defaulting to {@link #DEFAULT_BLOCK_MASS} for blocks.
+ * Resolves per-item mass in kpg: overrides first (exact item ids, then item tags),
+ * then Sable masses, then the bundled fallback tags, defaulting to
+ * {@link #DEFAULT_BLOCK_MASS} for blocks.
  */
 public final class MassLookup {
 
     /** Block mass when nothing else classifies a block. */
     public static final double DEFAULT_BLOCK_MASS = 1.0;
+
+    /** Marks an override key as an item tag, e.g. "#minecraft:logs". */
+    public static final String TAG_OVERRIDE_PREFIX = "#";
 
     /**
      * Concurrent map because tooltip lookups and server ticks can run on different threads.
@@ -30,8 +37,8 @@
 
     private MassLookup() {}
 
-    /** Mass of one item. Items that are not blocks (and not overridden) weigh
-     *  nothing. */
+    /** Mass of one item. Items that are not blocks (and not overridden by id or
+     *  by item tag) weigh nothing. */
     public static double massPerItem(ItemStack stack) {
         if (stack.isEmpty()) {
             return 0;
@@ -39,9 +46,13 @@
         Item item = stack.getItem();
         EncumbranceConfig config = EncumbranceConfig.get();
 
-        // Keys are full ids such as "minecraft:bedrock". An override beats Sable and tags, applies
-        // to non-block items too, and negative values count as 0.
+        // Keys are full ids such as "minecraft:bedrock", or item tags such as "#minecraft:logs".
+        // An exact id beats any tag key. Any override beats Sable and the mass tags, applies to
+        // non-block items too, skips the non-solid multiplier, and negative values count as 0.
         Double override = config.massOverrides.get(BuiltInRegistries.ITEM.getKey(item).toString());
+        if (override == null) {
+            override = tagOverride(stack, config.massOverrides);
+        }
         if (override != null) {
             return Math.max(0, override);
         }
@@ -58,6 +69,30 @@
             return mass;
         }
         return 0;
+    }
+
+    /**
+     * Override from the heaviest matching "#namespace:path" item-tag key, or null if no tag key
+     * matches. The heaviest wins so the result does not depend on the order of the config map.
+     * Keys that are not valid ids are ignored.
+     */
+    private static Double tagOverride(ItemStack stack, Map<String, Double> overrides) {
+        Double best = null;
+        for (Map.Entry<String, Double> entry : overrides.entrySet()) {
+            String key = entry.getKey();
+            Double value = entry.getValue();
+            if (key == null || value == null || !key.startsWith(TAG_OVERRIDE_PREFIX)) {
+                continue;
+            }
+            Identifier id = Identifier.tryParse(key.substring(TAG_OVERRIDE_PREFIX.length()));
+            if (id == null) {
+                continue;
+            }
+            if (stack.is(TagKey.create(Registries.ITEM, id)) && (best == null || value > best)) {
+                best = value;
+            }
+        }
+        return best;
     }
 
     public static double blockMass(BlockState state, EncumbranceConfig config) {
